In book mode the update list never says which book a row belongs to. When updates from several books follow one another, each header shows only a page number, so two different books with updates on the same page get identical headers and the wide gap between them goes unexplained. When the list covers more than one book, the header that opens each book's run of rows should show the book's name together with the page. Lists about a single book, later headers within a book, rows without a book name, gaps and time mode should look as they do now.

In book mode the bind code already treats the book as a grouping unit. It picks the wide gap when the next row has another book name, and it shows a header whenever the page or the book name differs from the row above. What it never does in that branch is put the book name on screen. The header text is built from getPage() alone, and the bottom text is the update time.

A small list makes this concrete. Take three rows: (A, page 3), (A, page 3), (B, page 3). Today row 0 gets the header 第3页 and an 8dp gap, row 1 has no header and a 60dp gap because B follows, and row 2 gets the header 第3页 again. The code notices the change of book, pays for it with space and a repeated header, and then gives the reader two identical labels.

With the new lines the same list gives row 0 the header 《A》 第3页 and row 2 the header 《B》 第3页. Row 1 still has no header, and the gaps are still 8dp after row 0 and 60dp after rows 1 and 2. Nothing about where headers and gaps appear moves; only the wording of the two headers that open a book changes.

The simplest alternative is to put the name in every book mode header. I don't want that, because a list about one book would then repeat the same name at each page change. For (A, page 3), (A, page 5) the headers are 第3页 and 第5页 today, and they stay exactly so: the list holds one book, so the name tells the reader nothing new.

Another option is to add the name to the bottom text, as time mode does. That would put it on every row, including rows that sit under a header already covering them, and it would compete with the update time shown there. The header is the element that marks the start of a group, so it is the right place to say which group it is.

So the name belongs on a header only when the row opens a book's run and the list has more than one book. For any row after the first, one comparison settles both: if the row above has a different book name, a run starts here and there are necessarily two names in the list. Only row 0 needs a wider look, because its neighbour below may share its book while a later row does not.

For row 0 I go through bookList and stop at the first bean with another book name. That is linear in the worst case, but it happens only when row 0 is bound. Keeping a flag up to date instead would be fragile: the adapter works on a list it is handed, and a caller holding that list could alter it without the flag being refreshed. Reading the list at bind time can't go stale in that way.

The scan does introduce one new exposure. Today a bind in this branch looks only at the row itself and its direct neighbours, while row 0 would now touch every bean up to the first with another book name. A null entry far down the list would then break the first row, where it currently has no influence on it. I skip null entries in the scan, so the first row depends on them no more than before.

Missing names need a decision as well. If the row that opens a run has an empty or null book name, a title with nothing inside it, or with the word null, is worse than no title, so that header falls back to the page alone. Its neighbours with real names still get theirs. Runs are judged by adjacency, so an order of A, B, A names A twice, which is what a reader scrolling past B needs.

Appending matters more than it did. BookFragment constructs the adapter with its own list and adds rows through addBookList, probably as results arrive. If a list holding only A receives a row for B, row 0 must change from 第3页 to 《A》 第3页 even though it is nowhere near the new rows. The notifyDataSetChanged() call there already covers this, and I want a comment beside it so nobody narrows it to the inserted range.

The book mode branch itself deserves rewriting while I'm there. It has a separate arm for position 0 and one for later rows, both with the same gap rule and the same header text. Adding the name to both arms would mean a third copy of the wording. One gap expression and one header condition guarded by position > 0 cover both cases: the first row fails that guard and therefore always shows its header, just as now.

The page comparison keeps its == form, because I only move it and have no reason to change what counts as the same page. The gap condition becomes the exact negation of the present one: wide when there is no next row, or when the next row's book name differs. A single-row list therefore still gets a header with just the page, and the 60dp gap.

Time mode already writes the name and page together in its bottom text, so the new header can use the same wording from one shared place. The helper concatenates the same pieces in the same order, and the time mode string comes out identical, including for a null name, since the empty-name fallback sits in the header code and not in the shared label. The day headers and gaps in that mode aren't involved.

A test should bind the A, A, B list and check header text, visibility and bottom margin on each row, then bind a one-book list and check that no name appears. It should also append B to a list of A rows and confirm that the first header gains its name, and cover an empty name at the start of a run. One thing still has to be checked by eye: whether the header view in the row layout has room for a long book name.

@@ -3,9 +3,10 @@
  * optional PDF attachment and a page header shown only where a new group starts. The isTime flag,
  * fixed at construction, picks the grouping. In time mode, spacing compares
  * StringUtils.getBookTime and the header compares getBookDayTime. In book mode, spacing compares
- * the book name and the header compares page plus book name. Each row looks at its neighbours in
- * bookList, so list order decides which headers and gaps appear, and the list passed in is mutated
- * in place by refreshBookList and addBookList.
+ * the book name and the header compares page plus book name; when the list holds more than one
+ * book, the header that opens a run of rows of one book also carries the book name. Each row looks
+ * at its neighbours in bookList, so list order decides which headers and gaps appear, and the list
+ * passed in is mutated in place by refreshBookList and addBookList.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -72,6 +73,8 @@
      */
     public void addBookList(List<LectureBookBean> book) {
         bookList.addAll(book);
+        // Every row is redrawn, not only the new ones: in book mode the very first header gains
+        // its book name once a row of another book arrives.
         notifyDataSetChanged();
     }
 
@@ -144,39 +147,23 @@
                     }
                     // In time mode the bottom text shows the book name and page wrapped in fixed
                     // literal characters.
-                    holder.binding.lectureBookUpdateTimeTv.setText("\u300a" + bookBean.getBookName() + "\u300b \u7b2c" + bookBean.getPage() + "\u9875");
+                    holder.binding.lectureBookUpdateTimeTv.setText(getBookAndPageText(bookBean));
                 } else {
-                    // Book mode, first row: the header is always shown with the page, and the gap
-                    // is small only when the next row has the same book name.
-                    if (position == 0) {
-                        if (position + 1 < bookList.size() && TextUtils.equals(bookList.get(position).getBookName(), bookList.get(position + 1).getBookName())) {
-                            setBookItemMargin(holder, false);
-                        } else {
-                            setBookItemMargin(holder, true);
-                        }
+                    // Book mode: the gap is small only when the next row has the same book name.
+                    setBookItemMargin(holder, position + 1 >= bookList.size() || !isSameBook(bookBean, bookList.get(position + 1)));
+
+                    // The header is hidden only when both page and book name match the row above,
+                    // so the first row always has one. Example: rows (A, page 3), (A, page 3),
+                    // (B, page 3) give row 0 a header naming A and an 8dp gap, row 1 no header and
+                    // a 60dp gap because B follows, and row 2 a header naming B.
+                    if (position > 0 && bookBean.getPage() == bookList.get(position - 1).getPage() && isSameBook(bookBean, bookList.get(position - 1))) {
+                        holder.binding.lectureBookUpdatePageTv.setVisibility(View.GONE);
+                    } else {
                         holder.binding.lectureBookUpdatePageTv.setVisibility(View.VISIBLE);
-                        holder.binding.lectureBookUpdatePageTv.setText("\u7b2c" + bookBean.getPage() + "\u9875");
-                    } else {
-                        if (position + 1 < bookList.size() && TextUtils.equals(bookBean.getBookName(), bookList.get(position + 1).getBookName())) {
-                            setBookItemMargin(holder, false);
-                        } else {
-                            setBookItemMargin(holder, true);
-                        }
-
-                        // The header is hidden only when both page and book name match the row
-                        // above. Example: rows (A, page 3), (A, page 3), (B, page 3) give row 0 a
-                        // header and an 8dp gap, row 1 no header and a 60dp gap because B follows,
-                        // and row 2 a header again.
-                        if (bookBean.getPage() == bookList.get(position - 1).getPage() && TextUtils.equals(bookBean.getBookName(), bookList.get(position - 1).getBookName())) {
-                            holder.binding.lectureBookUpdatePageTv.setVisibility(View.GONE);
-
-                        } else {
-                            holder.binding.lectureBookUpdatePageTv.setVisibility(View.VISIBLE);
-                            holder.binding.lectureBookUpdatePageTv.setText("\u7b2c" + bookBean.getPage() + "\u9875");
-                        }
+                        holder.binding.lectureBookUpdatePageTv.setText(getBookHeaderText(bookBean, position));
                     }
                     // Book mode puts the update time in the bottom text, since the header already
-                    // carries the page.
+                    // carries the page and, where it is needed, the book name.
                     holder.binding.lectureBookUpdateTimeTv.setText(StringUtils.bookStampToStr(bookBean.getMtime()));
                     preBookBean = bookBean;
                 }
@@ -185,6 +172,45 @@
 
 
 
+    }
+
+    /**
+     * Header text of a book mode row: the page, preceded by the book name where a book has to be
+     * told apart from others in the list. A row without a book name shows the page alone.
+     */
+    private String getBookHeaderText(LectureBookBean bookBean, int position) {
+        if (!TextUtils.isEmpty(bookBean.getBookName()) && needsBookName(bookBean, position)) {
+            return getBookAndPageText(bookBean);
+        }
+        return getPageText(bookBean);
+    }
+
+    /**
+     * True when the row opens a run of rows of one book and the list holds other books too. A later
+     * row that differs from the row above proves both; the first row has to search the list.
+     */
+    private boolean needsBookName(LectureBookBean bookBean, int position) {
+        if (position > 0) {
+            return !isSameBook(bookBean, bookList.get(position - 1));
+        }
+        for (LectureBookBean other : bookList) {
+            if (other != null && !isSameBook(bookBean, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameBook(LectureBookBean first, LectureBookBean second) {
+        return TextUtils.equals(first.getBookName(), second.getBookName());
+    }
+
+    private String getBookAndPageText(LectureBookBean bookBean) {
+        return "\u300a" + bookBean.getBookName() + "\u300b " + getPageText(bookBean);
+    }
+
+    private String getPageText(LectureBookBean bookBean) {
+        return "\u7b2c" + bookBean.getPage() + "\u9875";
     }
 
     /**
